On the sell form, the location and the estate can drift apart. If a seller picks an estate and then changes the city, the old estate stays on screen, and its id, record and address go on with the listing under the new location. Picking a different location should empty the estate so it has to be chosen again; confirming the same one should keep it. Editing has a related fault: a missing region or town stops the form from opening, and missing location or estate ids are carried as the text "null". Absent values should stay absent and display as nothing.

The form holds two linked choices: a location in three levels, and an estate that sits inside that location. The model stores both, the location as city, region and town with their ids, and the estate as estateId, es and address, with the name shown in tvXiaoQuName. The link between the two only holds while the location stays put, and nothing in the present code protects it once the location moves.

The cause is in the dialog's onClick. It writes the label of tvCityName and the six location fields of the model, and it stops there. It never looks at what the location was before, and it touches neither tvXiaoQuName nor the estate fields. Whatever estate was picked earlier therefore survives a change of location completely, on screen and in the model.

The Next handler cannot catch this. It reads the estate name from tvXiaoQuName and only complains when that text is empty. A name left over from the previous town is not empty, so it passes, and the model that goes on holds a location and an estate that contradict each other. For a property listing that is a bad outcome: the address copied from the estate points at one place while the city fields say another.

Take a seller who picks a location with ids "11", "1101" and "110105", then an estate with id 37. The model holds estateId "37", the estate object in es and its address. The seller reopens the dialog and picks "11", "1101" and "110108". Under the present lines townId becomes "110108" and the city label changes, but estateId is still "37", the old name is still displayed, and the emptiness check is satisfied. Under the new lines the town id differs, so the name, estateId, es and address are all emptied, and Next answers with the existing 请输入小区名称 message until an estate is chosen again.

I want the clearing to depend on a real change, not on every confirmation of the dialog. Someone who opens it just to check, and confirms the same three levels, should not lose the estate. So I compare the incoming ids with those in the model before overwriting them. In the example, confirming "110105" again finds all three ids equal and leaves estate 37 alone. On the very first pick the comparison may well report a change, but there is normally no estate to lose at that point, so the clearing has no visible effect.

I compare all three ids and not only the town. The callback declares its region and city values as nullable, and it already prints a missing one as empty text, so a selection can presumably stop at a higher level. Two such selections could both have a null town id while differing in the city or region, and a town-only comparison would treat them as the same place. Ids are also a better key than names, since different districts can share a name.

An estate that was typed in instead of picked is cleared as well. It has no id, so keeping it would not leave a wrong link behind, but the name was entered for the former location and is just as doubtful after the change. Treating both kinds alike also keeps the rule easy to explain: a new location means a new estate.

The other weakness is the edit prefill, which fills the same fields by different rules. The dialog happily stores a null region or town, yet the prefill applies !! to both, so a listing without a town throws while the screen is being set up. Its label is joined without any fallback, so a null part would come out as the word null if the code got past that. The ids go through a plain toString(), which turns a missing id into the four-letter text "null", a value that looks like a real id to whatever reads it next.

The estate id in the prefill has the same flaw, and it matters most for typed-in estates. When a name is typed, onActivityResult deliberately sets estateId to null so that no link is claimed. If such a listing comes back with a null estateId, the prefill writes "null" into the model, and the absence of a link is lost. With a safe call the model gets null again, which is what the form itself produces for a new listing. For an estateId of 37 both versions give "37".

As a second example, consider editing a listing with city "A", region "B" and no town. The present lines set the label to "ABnull" and then throw at town!!, so the form does not open. The new lines show "AB", store null for town and townId, and go on with the estate, the price and the contact fields. A listing with all three levels present, say "A", "B" and "C", shows "ABC" in both versions.

Since the dialog and the prefill should obey the same rules, I give them one shared method, setLocation, which compares, stores and renders the label. The alternative is a clearing block in the callback plus separate corrections in the prefill, but that keeps two copies of the same six assignments, and those copies have already diverged once. The estate side gets a similar method, setEstate, used by the picker result and by the clearing, so that the three linked fields and the visible name always change together. Passing no EstateM means there is no link, which covers both a typed name and an emptied field.

Order matters in the prefill. On a fresh model setLocation probably sees a change and empties the estate, so it has to run before the estate is filled in. The existing sequence already puts the city first and the estate after it, so I keep that sequence. The city itself stays mandatory in both paths with !!, because the model's city is treated as non-null and the form makes no sense without it. I leave model.estate alone when clearing, since Next overwrites it from the text view as soon as a name passes the check.

For callers little changes. The home fragment opens this screen with isBianJi set to false and a resource value, and neither extra gets a new meaning. What does differ is the model handed on: in edit mode a missing id is now null where it used to be "null". The next screen should cope, because a new listing can already carry a null estateId and null lower-level ids, but I would still check that it does not treat the text "null" specially.

A test should pin five things. After an estate is picked, a different town empties the name and all three estate fields; the same town leaves them untouched; a change only at the top level, with the lower ids null on both sides, also empties them. For editing, a listing with no town and no estateId should open, show a label without the word null, and hold null in townId and estateId, while a complete listing should keep the label, ids and estate it gets today.

@@ -2,7 +2,8 @@
  * First screen of a sell-listing flow. It collects city, estate, address, price and contact
  * details into a FaBuMaiFangM and hands that model to SellFangSecondActivity. The city comes from
  * a network call that opens SelectCityDialog. The estate comes back from SelectXiaoQuActivity
- * through onActivityResult with request code 0. In edit mode, the fields are prefilled from a
+ * through onActivityResult with request code 0. It belongs to the location picked before it, so
+ * picking another location clears it. In edit mode, the fields are prefilled from a
  * serialized ErShouFangDetailsM.DataBean and the city and estate views are disabled. initView
  * creates the model before any click can run, which is why every handler dereferences it with !!.
  */
@@ -119,7 +120,8 @@
                 return@clickDelay
             }
             // The estate name is read from the TextView, so it is whatever the picker result or
-            // the edit prefill last wrote there.
+            // the edit prefill last wrote there. A changed location empties it again, so an
+            // estate of the previous location cannot get past this check.
             val estateName = tvXiaoQuName.text.toString().trim()
             if (estateName.isEmpty()) {
                 ToastUtils.showShort("请输入小区名称")
@@ -186,24 +188,26 @@
                 tvFangYuan.text = "中介房源"
             }
 
-            // Province, region and town are joined with no separator, matching how the dialog
-            // callback writes this view.
-            tvCityName.text = "${bean!!.city}${bean!!.region}${bean!!.town}"
             // Numeric ids are stored in the model as strings.
             faBuMaiFangM!!.id = bean!!.id.toString()
-            faBuMaiFangM!!.city = bean!!.city!!
-            faBuMaiFangM!!.region = bean!!.region!!
-            faBuMaiFangM!!.town = bean!!.town!!
-            faBuMaiFangM!!.cityId = bean!!.cityId.toString()
-            faBuMaiFangM!!.regionId = bean!!.regionId.toString()
-            faBuMaiFangM!!.townId = bean!!.townId.toString()
+            // Must run before the estate is filled in below, because a changed location clears
+            // the estate. A missing location id stays null instead of becoming the text "null".
+            setLocation(
+                bean!!.city!!,
+                bean!!.cityId?.toString(),
+                bean!!.region,
+                bean!!.regionId?.toString(),
+                bean!!.town,
+                bean!!.townId?.toString()
+            )
 
             tvXiaoQuName.text = bean!!.estate
             // Copying es, estateId and address keeps the listing linked to its existing estate
             // unless the picker is used again, and in edit mode it is disabled.
             faBuMaiFangM!!.es = bean!!.es
             faBuMaiFangM!!.estate = bean!!.estate
-            faBuMaiFangM!!.estateId = bean!!.estateId.toString()
+            // A typed-in estate has no id; it stays null here, as it does for a new listing.
+            faBuMaiFangM!!.estateId = bean!!.estateId?.toString()
             findViewById<EditText>(R.id.etAddressDetail).setText(bean!!.callAddress)
             faBuMaiFangM!!.address = bean!!.address
             faBuMaiFangM!!.callAddress = bean!!.callAddress
@@ -215,6 +219,62 @@
             faBuMaiFangM!!.callPhone = bean!!.callPhone
         }
 
+    }
+
+    /**
+     * 设置所在城市，任意一级变更时清空已选小区
+     *
+     * Used by the city dialog and by the edit prefill. Region and town can be null; they are then
+     * stored as null and left out of the displayed text.
+     */
+    private fun setLocation(
+        city: String,
+        cityId: String?,
+        region: String?,
+        regionId: String?,
+        town: String?,
+        townId: String?
+    ) {
+        val model = faBuMaiFangM!!
+        // Compared before the model is overwritten. All three levels count, because the lower
+        // ids can be null for two different places.
+        val isChanged = model.cityId != cityId ||
+                model.regionId != regionId ||
+                model.townId != townId
+        if (isChanged) {
+            setEstate(null, null)
+        }
+
+        model.city = city
+        model.cityId = cityId
+        model.region = region
+        model.regionId = regionId
+        model.town = town
+        model.townId = townId
+
+        val tvCityName = findViewById<TextView>(R.id.tvCityName)
+        tvCityName.text = "$city${region ?: ""}${town ?: ""}"
+    }
+
+    /**
+     * 设置小区，xiaoQuM为空表示手动输入或清空
+     *
+     * The displayed name and the three linked model fields always change together. The model's
+     * estate name is written by the Next handler.
+     */
+    private fun setEstate(name: String?, xiaoQuM: EstateM?) {
+        val tvXiaoQuName = findViewById<TextView>(R.id.tvXiaoQuName)
+        tvXiaoQuName.text = name
+        val model = faBuMaiFangM!!
+        if (xiaoQuM == null) {
+            model.estateId = null
+            model.es = null
+            model.address = null
+        } else {
+            model.estateId = xiaoQuM.id.toString()
+            model.es = xiaoQuM
+            model.address = xiaoQuM.address
+        }
     }
 
     /**
@@ -285,22 +345,20 @@
                                         cityId: String?,
                                         regionId: String?
                                     ) {
-                                        val tvCityName = findViewById<TextView>(R.id.tvCityName)
-                                        // City and region can be null and print as empty;
-                                        // provinceName is printed as given.
-                                        tvCityName.text = "$provinceName${cityName ?: ""}${regionName ?: ""}"
                                         // The dialog's three levels are stored one step down:
                                         // province goes to city, city to region, and region to
                                         // town. Picking province P, city C and region R gives
                                         // city=P, region=C and town=R, and regionId becomes
                                         // townId, which the estate picker receives. provinceName!!
                                         // throws if the dialog reports no province.
-                                        faBuMaiFangM!!.city = provinceName!!
-                                        faBuMaiFangM!!.cityId = provinceId
-                                        faBuMaiFangM!!.region = cityName
-                                        faBuMaiFangM!!.regionId = cityId
-                                        faBuMaiFangM!!.town = regionName
-                                        faBuMaiFangM!!.townId = regionId
+                                        setLocation(
+                                            provinceName!!,
+                                            provinceId,
+                                            cityName,
+                                            cityId,
+                                            regionName,
+                                            regionId
+                                        )
                                     }
                                 })
                                 dialog.show()
@@ -321,18 +379,10 @@
             // are cleared to avoid keeping a previous estate's link. Any other type carries a full
             // EstateM whose id, object and address are copied into the model.
             if (data.getIntExtra("type", 0) == 0) {
-                val tvXiaoQuName = findViewById<TextView>(R.id.tvXiaoQuName)
-                tvXiaoQuName.text = data.getStringExtra("name")
-                faBuMaiFangM!!.estateId = null
-                faBuMaiFangM!!.es = null
-                faBuMaiFangM!!.address = null
+                setEstate(data.getStringExtra("name"), null)
             } else {
                 val xiaoQuM = data.getSerializableExtra("XiaoQuM") as EstateM
-                val tvXiaoQuName = findViewById<TextView>(R.id.tvXiaoQuName)
-                tvXiaoQuName.text = xiaoQuM.name
-                faBuMaiFangM!!.estateId = xiaoQuM.id.toString()
-                faBuMaiFangM!!.es = xiaoQuM
-                faBuMaiFangM!!.address = xiaoQuM.address
+                setEstate(xiaoQuM.name, xiaoQuM)
             }
         }
     }
